Cards greyed out because actions are turned off still show a working settings button, so users can start actions on something that looks disabled. While actions are off, cards should offer no settings menu, and it should return once they are back on.

When actionsEnabled is false, a card is greyed out on its next bind, yet bind decides about the settings button from isMenuVisible, isEditable and the item's download state alone. The container is shown and a popup menu is attached whatever the flag says, and the field's own comment admits as much. The card therefore looks inactive while its menu still works. The course content adapter forwards its own enabled value to setActionsEnabled, so this state can be reached in the program.

I want one answer to whether this card offers a menu, used both for the container's visibility and for the block that attaches the popup. A local showMenu in bind does that, and it replaces two conditions that are negations of each other and could drift apart. I considered ignoring clicks in the menu handlers instead, but that would leave a button opening a menu that does nothing. Folding the flag into isMenuVisible would change what a public getter reports, so I leave that alone.

Take an adapter with menuVisible true, editable false and actionsEnabled false, binding an item whose state is DownloadInProgressSummary. Today the container gets visibility 0 and the toggle menu is attached; with showMenu false it gets 8 and the block is skipped. With actionsEnabled true the same item still gets 0 and the toggle menu. The visibility is set on every bind, so a recycled holder gets its button back once actions are on again.

The cost is that every menu action goes away while actions are off, including the dismiss and toggle ones, which is what a disabled card should mean. Cards already on screen keep their button until they are rebound, just as they keep their colors, so the setter's comment has to say so; whether the caller refreshes the list after the switch still has to be checked. A test should pin the container's visibility for both values of the flag, and a rebind of one holder from disabled to enabled.

@@ -3,7 +3,8 @@
  * isActionEnabled. A card is enabled only while actionsEnabled is true and the item is not locked
  * in editable mode. bind fills in the title, the plural lecture count and the progress, and
  * switches between the completion icon, the progress view and the lock icon. When the menu is
- * visible and the adapter is not editable, bind picks a popup menu from the item's download state.
+ * visible, the adapter is not editable and actions are enabled, bind picks a popup menu from the
+ * item's download state.
  * Each menu handler forwards to the nullable listener and claims only its own menu item ids.
  */
 package unnamed;
@@ -24,8 +25,8 @@
      */
     private final boolean editable;
     /**
-     * Starts true. Setting it false greys out every card on its next bind, but bind still attaches
-     * popup menus regardless of this flag.
+     * Starts true. Setting it false greys out every card and hides its settings menu on its next
+     * bind.
      */
     private boolean actionsEnabled;
     /**
@@ -191,10 +192,12 @@
             widgetItemProgressBinding.tvCount.setTextColor(ContextColors.getColor(this.itemView.getContext(), itemCardAdapter.getIconColorRes(module3)));
             widgetItemProgressBinding.ivLock.setColorFilter(ContextColors.getColor(this.itemView.getContext(), itemCardAdapter.getIconColorRes(module3)), PorterDuff.Mode.SRC_IN);
             widgetItemProgressBinding.progressView.setBackgroundStrokeColor(ContextColors.getColor(this.itemView.getContext(), itemCardAdapter.getStrokeColorRes(module3)));
+            // A card greyed out by actionsEnabled must not offer actions, so it gets no menu.
+            boolean showMenu = itemCardAdapter.isMenuVisible() && !itemCardAdapter.isEditable() && itemCardAdapter.actionsEnabled;
             // Set on every bind, so a recycled holder does not keep the previous item's
             // visibility. The block below can hide it again.
-            widgetItemProgressBinding.settingsContainer.setVisibility((!itemCardAdapter.isMenuVisible() || itemCardAdapter.isEditable()) ? 8 : 0);
-            if (itemCardAdapter.isMenuVisible() && !itemCardAdapter.isEditable()) {
+            widgetItemProgressBinding.settingsContainer.setVisibility(showMenu ? 0 : 8);
+            if (showMenu) {
                 // Dispatch by download state. In-progress gets the toggle menu, ParcelableFlag
                 // gets dismiss-or-select, fully downloaded gets dismiss, and EmptyParcelable hides
                 // the settings button. Anything else, including null, falls to the select menu.
@@ -236,8 +239,8 @@
     }
 
     /**
-     * Affects colors only on later bind calls. Cards already on screen keep their colors until
-     * they are rebound.
+     * Affects colors and the settings menu, but only on later bind calls. Cards already on screen
+     * keep both until they are rebound.
      */
     public final void setActionsEnabled(boolean z) {
         this.actionsEnabled = z;
